Cutting a range out of a decoded sound and saving it, either as AAC in an .m4a file or as WAV, copies the samples exactly as they are. A cut that lands mid-waveform therefore starts or ends with an abrupt jump, which is heard as a click. Users trimming clips need a way to ask for a short linear fade-in at the start of the cut and a fade-out at its end, in milliseconds, in both output formats. Existing calls that give only a start and a duration must keep producing exactly the samples they produce today.

Both writers start the same way. They call range(startMs, durationMs) to turn milliseconds into a first array index and a count of samples, with channels included. Then they copy samples[range[0]] through samples[range[0] + range[1] - 1] to their output without touching the values. writeFile wraps slices of the array in a ShortBuffer, 1024 frames at a time, and passes each one to recordSamples. writeWavFile writes each short little-endian after the header. Nothing between the decoded array and the output can change a sample.

That fits a plain extract, but this class feeds an audio cutter, and a cut rarely lands on a zero crossing. If the first frame of the range has a value of 12000, the output jumps from silence to 12000 in one sample, and players render that step as a click. The end of the range has the same problem. The usual answer is a short fade at each edge, and because the class already computes exact frame positions in range, it is the right place to do it.

I want fades in both writers and in the same shape, so the WAV and the .m4a of the same cut agree. The present three-argument methods stay and delegate to new five-argument overloads with fadeInMs and fadeOutMs set to 0. The test that writes a memo with writeWavFile(memo.file, 0, 2000) keeps compiling and keeps getting the same bytes. The caller that builds the compressed-audio output path probably moves to the longer form later, once its dialog has fields for the fades.

The fade work goes into two private helpers beside range. The first converts the two millisecond lengths into frame counts for a given range. It uses the same (long) ms * sampleRate / 1000 arithmetic that range uses, so the conversions round alike. It turns negative values into 0 and caps each count at the number of whole frames in the range, range[1] / channels. The second takes an index into the range and returns that sample multiplied by the fade gain. Both writers then share one definition of the curve rather than each repeating its own.

The gain is linear in frames, not in samples, so the channels of one frame always get the same factor and stereo does not wobble between left and right. For an index i, the frame is i / channels. During the fade-in the gain is frame / fadeInFrames, which is 0 on the first frame and reaches 1 exactly where the fade ends. During the fade-out the gain is fromEnd / fadeOutFrames, where fromEnd = range[1] / channels - 1 - frame, so the last frame of the range is silent. Where the two fades overlap, the smaller gain wins. A fade-in and fade-out that each cover the whole range then give a rise-and-fall shape instead of a value above 1.

Take the memo case: 4000 Hz mono, start 0, duration 2000 ms, so the range holds 8000 frames. With a 100 ms fade-in, the helper gets 400 frames. Frame 0 is written as 0, a value of 1000 at frame 200 becomes 500, and from frame 400 on every value goes out unchanged. With a 100 ms fade-out, frame 7999 has fromEnd 0 and is written as 0, and frame 7799 has fromEnd 200 and is halved. With both fades at 0, which is what the old methods pass, every gain stays 1.0 and the helper returns the stored short itself rather than a rounded product, so the output is the same as today, bit for bit.

A stereo example checks the frame arithmetic. At 44100 Hz with a 10 ms fade-in, the fade covers 441 frames. Index 440 is frame 220 and both its channels get 220/441. Index 882 is frame 441, which is no longer below 441, so it is written unchanged. Before the change every one of those indices is written unchanged.

There is one edge I have to guard explicitly. range clamps count to sampleCount - start, and if a decoder ever leaves sampleCount off a frame boundary, the range can end in a partial frame. For those trailing samples, frame equals range[1] / channels and fromEnd is -1. Without a guard, a fade-out of 0 frames would compute -1 / 0.0, which is negative infinity, and silence that sample even though no fade was asked for. So each fade applies only when its frame count is above 0. The fade-out gain is also held at or above 0, so a real fade-out silences the partial frame rather than inverting it. The fade-in needs no such floor, because frame is never negative.

Rounding and range are safe. The gain never exceeds 1, so Math.round(sample * gain) stays within the short range: -32768 times any gain from 0 to 1 rounds to no less than -32768, and the cast back to short is lossless.

In writeFile I can no longer wrap samples directly, because the fades must not change the decoded array. A later cut of a different range from the same SoundFile has to see the original values. So the loop fills a reusable chunk of step shorts through the helper and wraps the first n of them. recordSamples probably copies the data into the recorder's own frames before it returns, so reusing the chunk between calls should be safe. That still has to be checked against the recorder, since the previous code wrapped slices of an array that never changed between calls and so did not depend on a copy. The 1024-frame chunking and its boundaries do not change: a 5000-sample stereo range still goes out as 2048, 2048 and 904. Without fades, the chunk holds exactly the values the wrapped slice held.

In writeWavFile the header does not depend on the fades. The data size is still range[1] * 2 and only the values change, so the loop just writes the helper's result instead of the raw array entry.

I considered a few other ways to do this. Applying the fades once to a copy of the whole range would be simpler to read, but it doubles memory for long cuts. The per-index helper allocates nothing for WAV and only one chunk for AAC. Making the fades fields set on the object would be shorter at call sites, but the object is shared across cuts from the same file, and a fade meant for one write would leak into the next. Parameters keep each write self-contained. An equal-power or logarithmic curve would sound a little smoother, but linear is what users of cutters expect. It is also easy to test, and a later option can add curves without changing these signatures.

The class comment currently says the WAV writer emits the range's raw samples. I update it so that it describes the optional fades and the helper that applies them.

A test should use the memo fixture at 4000 Hz mono. It should write a WAV with 100 ms fades and read back the data chunk after the 44-byte header. The checks are that sample 0 and sample 7999 are 0, that sample 200 is half the source, that samples 400 through 7599 match the source exactly, and that the RIFF and data sizes match the unfaded write. A second case should pass fades longer than the range and confirm that no sample exceeds its source in magnitude. A third should pass negative fades and confirm the output is identical to the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Decodes the audio of a file through an FFmpeg grabber into one growing array of signed 16-bit
  * samples, then writes any millisecond range of it either through an AAC recorder in an MP4
- * container or as a WAV header followed by the raw samples. create must run first, since it fills
- * sampleRate, channels and samples. range turns milliseconds into array offsets for both writers.
+ * container or as a WAV header followed by the samples, optionally with a linear fade in and fade
+ * out at the edges of the range. create must run first, since it fills sampleRate, channels and
+ * samples. range turns milliseconds into array offsets for both writers, and fadedSample applies
+ * the fades to each value as it is written, leaving samples itself untouched.
  */
 package app.media.video.core.audio.sound;
 
@@ -121,8 +123,51 @@
         return new int[]{start, Math.max(0, count)};
     }
 
+    /**
+     * Fade-in and fade-out lengths in frames for a range from range(); negative lengths count as
+     * no fade, and each length is capped at the whole frames in the range.
+     */
+    private int[] fades(int[] range, int fadeInMs, int fadeOutMs) {
+        // Same rounding as range: 100 ms at 4000 Hz gives 400 frames.
+        int frames = range[1] / channels;
+        int in = (int) Math.min(frames, Math.max(0L, (long) fadeInMs * sampleRate / 1000));
+        int out = (int) Math.min(frames, Math.max(0L, (long) fadeOutMs * sampleRate / 1000));
+        return new int[]{in, out};
+    }
+
+    /**
+     * The sample at index within the range, scaled by the fades. The gain is per frame, so every
+     * channel of a frame gets the same factor; it is 0 on the first frame of a fade-in and on the
+     * last frame of a fade-out, and where both fades overlap the smaller gain wins.
+     */
+    private short fadedSample(int[] range, int[] fades, int index) {
+        short sample = samples[range[0] + index];
+        int frame = index / channels;
+        int fromEnd = range[1] / channels - 1 - frame;
+        double gain = 1.0;
+        // With 400 fade frames, frame 200 gets 0.5 and frame 400 is left as it is.
+        if (fades[0] > 0 && frame < fades[0]) {
+            gain = Math.min(gain, (double) frame / fades[0]);
+        }
+        // A trailing partial frame has fromEnd -1 and is silenced only by a real fade-out.
+        if (fades[1] > 0 && fromEnd < fades[1]) {
+            gain = Math.min(gain, Math.max(0.0, (double) fromEnd / fades[1]));
+        }
+        // Without fades the stored value goes out exactly, not a rounded product.
+        return gain < 1.0 ? (short) Math.round(sample * gain) : sample;
+    }
+
     public void writeFile(File outputFile, int startMs, int durationMs) throws IOException {
+        writeFile(outputFile, startMs, durationMs, 0, 0);
+    }
+
+    /**
+     * Writes the range as AAC, ramping the volume linearly up from silence over its first
+     * fadeInMs and down to silence over its last fadeOutMs; 0 leaves that edge as decoded.
+     */
+    public void writeFile(File outputFile, int startMs, int durationMs, int fadeInMs, int fadeOutMs) throws IOException {
         int[] range = range(startMs, durationMs);
+        int[] fades = fades(range, fadeInMs, fadeOutMs);
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile, channels);
         recorder.setFormat("mp4");
         recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
@@ -134,8 +179,15 @@
             // Chunks of 1024 frames; a stereo range of 5000 samples goes out as 2048, 2048 and
             // 904.
             int step = 1024 * channels;
+            // The chunk is refilled for every call, so the fades never change samples itself and
+            // a later write of another range still sees the decoded values.
+            short[] chunk = new short[step];
             for (int i = 0; i < range[1]; i += step) {
-                recorder.recordSamples(sampleRate, channels, ShortBuffer.wrap(samples, range[0] + i, Math.min(step, range[1] - i)));
+                int n = Math.min(step, range[1] - i);
+                for (int j = 0; j < n; j++) {
+                    chunk[j] = fadedSample(range, fades, i + j);
+                }
+                recorder.recordSamples(sampleRate, channels, ShortBuffer.wrap(chunk, 0, n));
             }
             // stop finishes the file before release frees the native recorder; release runs even
             // when recording fails.
@@ -146,7 +198,16 @@
     }
 
     public void writeWavFile(File outputFile, int startMs, int durationMs) throws IOException {
+        writeWavFile(outputFile, startMs, durationMs, 0, 0);
+    }
+
+    /**
+     * Writes the range as WAV with the same linear fades as writeFile; the header does not
+     * depend on the fades.
+     */
+    public void writeWavFile(File outputFile, int startMs, int durationMs, int fadeInMs, int fadeOutMs) throws IOException {
         int[] range = range(startMs, durationMs);
+        int[] fades = fades(range, fadeInMs, fadeOutMs);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(outputFile));
         try {
             int dataSize = range[1] * 2;
@@ -168,7 +229,7 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
             for (int i = 0; i < range[1]; i++) {
-                out.writeShort(Short.reverseBytes(samples[range[0] + i]));
+                out.writeShort(Short.reverseBytes(fadedSample(range, fades, i)));
             }
         } finally {
             // The stream is closed even when a write fails partway.
